The approval history query hides its failures. When the audit log service answers with anything but "0000", the caller still gets success and an empty list, which looks exactly like goods that were never submitted. A failed SKU lookup or row conversion is blamed on the audit log call. One row whose result has no known description can cost the caller the whole history.

An empty list should mean only an unknown SKU or no log rows. Failures should raise the usual "8888" BusinessException with a message naming the step that failed, and a row with an unrecognised result should still be listed.

The query does three different jobs inside one try block: it looks up the SKU to get a commodity id, asks the audit log service for rows, and turns each row into a ProcessInfoBO. The outcome of those jobs is reported very coarsely. Some failures become an exception with one fixed text, and one kind of failure does not become an error at all. I want the caller to be able to tell these cases apart.

The silent case is the worst. The rows are only read when getRespCode equals "0000", and there is no else branch. Any other code falls through to the final return, and the response set up at the start goes out as success with an empty list. A user looking at the goods concludes that nobody ever submitted them for approval, when in truth the history could not be read.

The misleading case is the catch block. It catches Exception around everything and always throws BusinessException with "8888" and "调用审批日志查询失败". If uccSkuMapper.qerySku throws, the audit log service has not even been called yet, but the text blames it. The same happens when the commodity id is null and toString fails, or when converting a row goes wrong after the service has answered perfectly well.

Take a request for SKU 1001 whose first row has commodity id 500, and let the audit service answer "9999". Under the present lines the condition is false, processInfoBOS stays empty, and the caller sees "0000" with no records. Under the new lines queryApprovalLogs sees a code other than "0000" and throws BusinessException with "8888" and "调用审批日志查询失败". That is what the caller already gets when the same service call throws, so no new kind of error has to be learned.

For the second example, let the mapper throw for SKU 1001. Today the exception carries "8888" and "调用审批日志查询失败". Afterwards findCommodityId throws with the same code but with "查询商品信息失败", so whoever reads it starts at the SKU lookup and not at a remote service that was never involved. The code stays "8888" in every case, which matters if a front end branches on it; only the text becomes more exact.

I considered putting the refusal into the response object instead, in the way the missing-field checks return "8888". I decide against it because those checks describe a faulty request, while a refused log query is a failed dependency. The method already lets that kind of failure surface as a BusinessException. Splitting it, so that a thrown error is an exception and a refusal is a response, would give the caller two paths to handle for one event.

Another option is to keep the single try block and carry a variable holding the text for the current step. It is shorter, but every later change would have to remember to move that variable forward, and forgetting would bring back the wrong blame. Separate private methods for the lookup and the log query give each failure its own boundary. The loop then needs a try block of its own, and whatever it catches can only come from reading or converting rows.

Giving each step its own boundary also avoids a catch clause that passes BusinessException through. With such a clause, a BusinessException raised by a helper during conversion would escape with whatever code and text it had. Keeping the two calls outside the conversion try block means the conversion step always reports "8888" with "审批日志转换失败", whichever exception type lies behind it.

The row conversion has a weakness of its own. The description comes from AuditResultStatusEnum.getByStatus(...).getMessage() in one chain. That lookup probably returns null for a value it does not know, and then one such row throws and the entire history is lost. Suppose three rows come back and the second has such a value: today the caller gets an exception and none of the three. With the new lines all three are listed, and the second reads "未知审批结果".

I keep that fallback narrow. It applies only when the lookup yields null; a known result keeps its message, and a row without any result still reads "发起流程". If getByStatus throws for unknown values instead of returning null, which I still have to check, the fallback does not help. The conversion step would then report the failure under its own text, which is still more truthful than blaming the query.

Two empty outcomes must remain successes. When the mapper finds no SKU, findCommodityId returns null, the main block is skipped and the caller gets "0000" with the empty list, as now. When the service answers "0000" with null or empty rows, isNotEmpty is false and the list stays empty as well. The key also stays the same: the first matching SKU's commodity id as a string, together with the requested approval type. Rows keep the order in which the service returns them.

The refusal rule carries one risk: the audit service may use a code other than "0000" to say that it simply has no records. Nothing in this code suggests that, and a "0000" answer with empty rows is already handled as the natural form of no history, so I treat every other code as a failure. It is still worth confirming against the service's contract, since callers will now see an exception where they saw an empty success. The class comment and the method comment both describe the old outcome and have to be brought in line.

Tests should mock the mapper and the audit service and pin each outcome by code and text. An unknown SKU gives "0000", an empty list and no call to qryLog; "0000" with null rows gives the same empty success. A throwing mapper, a commodity id of null, a throwing qryLog, a null answer and a "9999" answer should each raise "8888" with the text of their step. One more case should mix known, absent and unrecognised results and check that every row arrives, in order, with the right description.

@@ -3,8 +3,8 @@
  * display record. The request must carry a SKU id, a supplier id and an approval type, or a
  * failure response comes back at once. The SKU is looked up to find its commodity id, and that id
  * and the approval type are sent to the audit log query service. Every returned log row becomes a
- * ProcessInfoBO in the response list. The response starts as success with an empty list, so any
- * path that finds nothing still reports success.
+ * ProcessInfoBO in the response list. Success with an empty list means that the SKU is unknown or
+ * that it has no log rows; a step that fails ends in a BusinessException naming that step.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -40,6 +40,11 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccZoneGoodsProcessInfoQryAbilityService")
 public class UccZoneGoodsProcessInfoQryAbilityServiceImpl implements UccZoneGoodsProcessInfoQryAbilityService {
 
+    // One text per step that can fail, so the caller can tell which one it was.
+    private static final String SKU_QUERY_FAILED = "查询商品信息失败";
+    private static final String AUDIT_LOG_QUERY_FAILED = "调用审批日志查询失败";
+    private static final String AUDIT_LOG_CONVERT_FAILED = "审批日志转换失败";
+
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
@@ -54,8 +59,8 @@
 
     /**
      * Returns "0000" with zero or more process records, or "8888" when a required field is
-     * missing; any exception during lookup or mapping is rethrown as a BusinessException instead
-     * of being put in the response.
+     * missing. A failed SKU lookup, a failed or refused audit log query and a failed row
+     * conversion each throw a BusinessException with code "8888" and a text of their own.
      */
     @Override
     @PostMapping("getZoneGoodsProcessInfo")
@@ -87,26 +92,11 @@
             rspBO.setRespDesc("请传入审批类型");
             return rspBO;
         }
-        try {
-            UccSkuPo uccSkuPo = new UccSkuPo();
-            uccSkuPo.setSkuId(reqBO.getSkuId());
-            // Only the first matching row is used; the SKU id is the only filter set on the query
-            // object.
-            List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
-            // An unknown SKU is not an error: the caller gets "0000" with an empty list.
-            if (CollectionUtils.isEmpty(uccSkuPos)) {
-                return rspBO;
-            }
-            UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
-            // Logs are keyed by the commodity id, not the SKU id, so every SKU of the same
-            // commodity returns the same history for a given approval type.
-            uacQryAuditLogReqBO.setObjId(uccSkuPos.get(0).getCommodityId().toString());
-            uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
-            UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
-            // Any code other than "0000" from the audit log service leaves the list empty but
-            // still reports success.
-            if ("0000".equals(uacQryAuditLogRspBO.getRespCode())) {
-                List<ApprovalLogBO> approvalObjInfoMQBO = uacQryAuditLogRspBO.getRows();
+        String commodityId = findCommodityId(reqBO);
+        // An unknown SKU is not an error: the caller gets "0000" with an empty list.
+        if (commodityId != null) {
+            List<ApprovalLogBO> approvalObjInfoMQBO = queryApprovalLogs(commodityId, reqBO);
+            try {
                 if (CollectionUtils.isNotEmpty(approvalObjInfoMQBO)) {
                     // Rows are added in the order the audit service returns them.
                     for (ApprovalLogBO approvalLogBO : approvalObjInfoMQBO) {
@@ -120,7 +110,10 @@
                         // A row with no audit result is treated as the step that started the flow,
                         // so its description is fixed text instead of an enum message.
                         if (approvalLogBO.getAuditResult() != null) {
-                            processInfoBO.setDealResultDesc(AuditResultStatusEnum.getByStatus(approvalLogBO.getAuditResult()).getMessage());
+                            // A result the enum does not know keeps its row instead of failing the
+                            // whole history.
+                            AuditResultStatusEnum auditStatus = AuditResultStatusEnum.getByStatus(approvalLogBO.getAuditResult());
+                            processInfoBO.setDealResultDesc(auditStatus == null ? "未知审批结果" : auditStatus.getMessage());
                         } else {
                             processInfoBO.setDealResultDesc("发起流程");
                         }
@@ -136,12 +129,53 @@
                         processInfoBOS.add(processInfoBO);
                     }
                 }
+            } catch (Exception e) {
+                // The lookup and the log query are done by now, so only the conversion can fail here.
+                throw new BusinessException("8888", AUDIT_LOG_CONVERT_FAILED);
             }
-        } catch (Exception e) {
-            // Every failure inside the try, including errors from the mapper or while mapping
-            // rows, surfaces as this one code and message.
-            throw new BusinessException("8888", "调用审批日志查询失败");
         }
         return rspBO;
     }
+
+    /**
+     * Returns the commodity id of the requested SKU as text, or null when the SKU is unknown.
+     */
+    private String findCommodityId(UccZoneGoodsProcessInfoQryAbilityReqBO reqBO) {
+        try {
+            UccSkuPo uccSkuPo = new UccSkuPo();
+            uccSkuPo.setSkuId(reqBO.getSkuId());
+            // Only the first matching row is used; the SKU id is the only filter set on the query
+            // object.
+            List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
+            if (CollectionUtils.isEmpty(uccSkuPos)) {
+                return null;
+            }
+            return uccSkuPos.get(0).getCommodityId().toString();
+        } catch (Exception e) {
+            throw new BusinessException("8888", SKU_QUERY_FAILED);
+        }
+    }
+
+    /**
+     * Returns the log rows for the commodity and the requested approval type; may be null or empty
+     * when there are none.
+     */
+    private List<ApprovalLogBO> queryApprovalLogs(String commodityId, UccZoneGoodsProcessInfoQryAbilityReqBO reqBO) {
+        UacQryAuditLogRspBO uacQryAuditLogRspBO;
+        try {
+            UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+            // Logs are keyed by the commodity id, not the SKU id, so every SKU of the same
+            // commodity returns the same history for a given approval type.
+            uacQryAuditLogReqBO.setObjId(commodityId);
+            uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
+            uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+        } catch (Exception e) {
+            throw new BusinessException("8888", AUDIT_LOG_QUERY_FAILED);
+        }
+        // A refused query must not be mistaken for an empty history.
+        if (uacQryAuditLogRspBO == null || !"0000".equals(uacQryAuditLogRspBO.getRespCode())) {
+            throw new BusinessException("8888", AUDIT_LOG_QUERY_FAILED);
+        }
+        return uacQryAuditLogRspBO.getRows();
+    }
 }
